After a page is dragged to a new slot in the document's page list, the buttons on the rows stop matching the pages they show. Tapping delete, crop, edit, share, move, compress, signature, the date menu or the preview on a moved row acts on whichever image now sits at that row's old index. This can delete or change the wrong page. Every row action should act on the image the row displays, even after a drag. A row that no longer maps to an image should show the usual "Image not found!" message instead of failing silently.

Every row handler in onBindViewHolder except the drag handle listener closes over the `position` parameter from the moment the row was bound. Calls such as `toolbarDeleteClicked(imagesList.get(position) + "")` and `toolbarOpenPreiviewPage(imagesList.get(position) + "", position)` index the shared list with that frozen number. The method's own doc comment says this outright: the handlers "capture the position and the holder at bind time".

That would be harmless if every list change were followed by a rebind, but the drag path does not do that. onItemMove swaps two entries in imagesList and calls notifyItemMoved(fromPosition, toPosition). A move notification only relocates the existing holders. It does not bind them again, so each moved holder keeps its old listeners and its old captured index, while the list underneath now has different images at those indexes.

Take a list [A, B, C] and drag A to the bottom. The drag reports onItemMove(0, 1), which gives [B, A, C], and then onItemMove(1, 2), which gives [B, C, A]. The holder that shows A still carries position 0. Tapping its delete icon today sends imagesList.get(0), which is B, to toolbarDeleteClicked. The holder that shows B carries 1, so its erase or crop goes to C. The "Size: 0 B" check gives no protection here. It reads the holder's own count text, and that text moved along with the holder, so it still describes the row shown. Only the index into imagesList is wrong.

The holder itself always knows where it currently sits. RecyclerView keeps each holder's adapter position up to date through moves, including moves still waiting for a layout pass. I therefore want every handler to ask `itemViewHolder.getAdapterPosition()` at the moment it runs, instead of trusting the number from bind time. All the handlers already capture `itemViewHolder`, so they need no new inputs. Every read of `position` in a handler becomes a read of the holder's live position: the index passed to the preview callback, the index given to showPopupMenu, and the value stored in `PreviewImageActivity.selectedPos` before the signature callback.

The code itself points to two other ways out. One is to rebind everything once the drag ends, for example by calling notifyDataSetChanged from onItemClear when `itemSwiped` is set. That refreshes the captured indexes, but it decodes every thumbnail again, because the Glide request turns off both the disk and memory caches. It would also flicker the whole list after every drag. The other is to notify a changed range from inside onItemMove, which rebinds the dragged holder in the middle of the gesture and disturbs the drag. Neither fixes the real cause, which is that the handlers capture a value that can go stale. Reading the live position fixes that cause for drags and for any later list change that uses fine-grained notifications.

The old guard, `imagesList.size() > 0 && imagesList.get(position) != null`, is not enough for a live index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is otherwise no longer bound. The list can also be shorter than the index if a row is tapped while a removal is still animating. I am putting the check in one small private method next to onItemDismiss that takes the index. It accepts the index only when it is not NO_POSITION, is below `imagesList.size()`, and names a non-null entry. Each handler's condition calls that method. The `size() > 0` test goes away, because any index that passes the bounds check already implies a non-empty list.

This gives one behaviour change that callers can see. Before, a stale index at or past the end of the list made `imagesList.get` throw IndexOutOfBoundsException inside the handler's try block. The exception was printed and nothing reached the user. Now the same tap falls through to the existing else branch and shows "Image not found!". That matches what the handlers already do for a missing file, so I consider it the intended outcome rather than a side effect.

The compressIv touch listener uses the negated single-condition form, and the second dateTv listener, which opens the popup, does as well. In both I keep the "Size: 0 B" test exactly as it is and replace only the list part. The first dateTv listener is overwritten a few lines later and never fires, but I change it in the same way, so that no handler in the method still indexes the list with the bind-time number. The drag handle listener does not use `position` at all and stays as it is.

The popup keeps working as it does now, but with a correct starting index. showPopupMenu receives the holder's current position, and MyMenuItemClickListener keeps that index for the actions in the menu, which is what the comment in showPopupMenu already describes. While a popup is open the list cannot be dragged, so that index stays valid for as long as the menu is in use.

Two comments become false and need rewording. The onBindViewHolder doc comment should say that handlers look up the holder's current position when they run, instead of capturing it at bind time. The move-to-position branch explains its notifyDataSetChanged by saying the click handlers hold the position captured at bind time. That is no longer the reason. The full refresh is still needed because every row between the old slot and the new one now shows a different image, and the comment should say that. I am not changing the move-to-position logic itself.

The getAdapterPosition call is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. This adapter is the only one on its RecyclerView, so all three give the same number here. The older name also compiles against any version the project might pin, so I am using it. I call it twice in some handlers, once for the check and once for the lookup. Nothing can change the list between those two calls on the main thread, so both reads agree.

A test should pin down the drag case. Bind [A, B, C], drive onItemMove(0, 1) and then onItemMove(1, 2), click the delete icon on the holder that displays A, and assert that toolbarDeleteClicked receives A's path. A second assertion should check the preview callback's index: the A row now reports 2, and `PreviewImageActivity.selectedPos` becomes 2 after a signature tap on that row. A further case should detach or remove a holder and check that its click shows the "Image not found!" toast and reaches no callback. Lists that are never reordered must behave exactly as before. There the live position equals the bound one, so a tap on row 1 of [A, B, C] still opens B.

@@ -133,7 +133,8 @@
 
 
     /**
-     * The handlers set here capture the position and the holder at bind time, and each one is
+     * The handlers set here keep the holder and look up its current adapter position when they
+     * run, so a row that was dragged to a new slot still acts on the image it shows. Each one is
      * replaced on the next bind of the same holder. Any exception during binding is printed and
      * the row is left partly bound.
      */
@@ -165,8 +166,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(position) + "", position);
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(itemViewHolder.getAdapterPosition()) + "", itemViewHolder.getAdapterPosition());
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -183,8 +184,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(position) + "", position);
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(itemViewHolder.getAdapterPosition()) + "", itemViewHolder.getAdapterPosition());
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -202,8 +203,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(position) + "", position);
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(itemViewHolder.getAdapterPosition()) + "", itemViewHolder.getAdapterPosition());
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -221,8 +222,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(position) + "", position);
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarOpenPreiviewPage(imagesList.get(itemViewHolder.getAdapterPosition()) + "", itemViewHolder.getAdapterPosition());
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -253,8 +254,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarCompressImage(imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarCompressImage(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -270,8 +271,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!itemViewHolder.count.getText().toString().trim().equals("Size: 0 B") && imagesList.size() > 0 && imagesList.get(position) != null) {
-                            showPopupMenu(itemViewHolder.dateTv, position);
+                        if (!itemViewHolder.count.getText().toString().trim().equals("Size: 0 B") && isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            showPopupMenu(itemViewHolder.dateTv, itemViewHolder.getAdapterPosition());
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -288,8 +289,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     try {
-                        if (!itemViewHolder.count.getText().toString().trim().equals("Size: 0 B") && imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarCompressImage(imagesList.get(position) + "");
+                        if (!itemViewHolder.count.getText().toString().trim().equals("Size: 0 B") && isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarCompressImage(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -319,8 +320,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarCropClicked(imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarCropClicked(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -336,8 +337,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarEditClicked(imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarEditClicked(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -353,11 +354,11 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
                             // The index is stored before the callback runs, so the signature flow
                             // can read which page it belongs to.
-                            PreviewImageActivity.selectedPos = position;
-                            DocumentsListActivity.toolbarCallback.toolbarSignatureClicked(imagesList.get(position) + "");
+                            PreviewImageActivity.selectedPos = itemViewHolder.getAdapterPosition();
+                            DocumentsListActivity.toolbarCallback.toolbarSignatureClicked(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -373,8 +374,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarEraseImage(imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarEraseImage(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -390,8 +391,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarShareClicked(imagesList, imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarShareClicked(imagesList, imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -407,8 +408,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarMoveImage(imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarMoveImage(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -424,8 +425,8 @@
                     try {
                         if (itemViewHolder.count.getText().toString().trim().equals("Size: 0 B")) {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
-                        } else if (imagesList.size() > 0 && imagesList.get(position) != null) {
-                            DocumentsListActivity.toolbarCallback.toolbarDeleteClicked(imagesList.get(position) + "");
+                        } else if (isCurrentRow(itemViewHolder.getAdapterPosition())) {
+                            DocumentsListActivity.toolbarCallback.toolbarDeleteClicked(imagesList.get(itemViewHolder.getAdapterPosition()) + "");
                         } else {
                             Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                         }
@@ -479,6 +480,15 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Tells whether an index read from a holder at click time still names an image. A holder that
+     * is no longer bound reports RecyclerView.NO_POSITION, and the list may have shrunk since the
+     * row was drawn.
+     */
+    private boolean isCurrentRow(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < imagesList.size() && imagesList.get(pos) != null;
     }
 
     /**
@@ -619,8 +629,7 @@
                                             imagesList.clear();
                                             imagesList.addAll(list);
                                             // A full refresh is needed because every row between
-                                            // the old and new slot changes index, and the click
-                                            // handlers hold the position captured at bind time.
+                                            // the old and new slot now shows a different image.
                                             notifyDataSetChanged();
 
                                         }
